The message screen always shows the same bare title, "消息", so nothing at the top says how many message types are listed, and a reload that changes that number is easy to miss. Once a load has delivered results, the title should also show how many types there are. Before any result, and when a load comes back empty, it should read exactly as it does now.

The title is set once, in initData, with the literal "消息", and the code that receives results never touches it. onMessageTypesLoaded gets a List<MessageType>, handles the null or empty case with showEmptyView, and otherwise passes the list to messageTypeAdapter. The size is therefore already in hand at the moment the rows change, but it is never put on screen. The class comment even describes the title as a fixed string, so that sentence has to change along with the behaviour.

I want one small method, updateTitle, that takes a count and decides the text, used from initData and from both outcomes of onMessageTypesLoaded. Appending the number only in the success branch would be shorter, but it would go wrong: after a load of three types followed by an empty one, the title would still claim three above the empty message. Routing every outcome through the same method avoids that and keeps the title literal in one place. I take the count from the list handed to the callback, because that is exactly what goes into the adapter; asking the adapter instead would be risky, since the empty branch returns before setData and so does not replace the adapter's contents.

For a list of three types, the present lines fill the adapter and the title stays "消息"; with the new lines it becomes "消息(3)". For an empty list or null, the present lines show "没有消息" under "消息", and the new lines give the same text, because a count of zero adds no suffix. I prefer the plain title to "消息(0)" there: the empty view already says there is nothing, and before the first result a zero would be a claim the screen cannot yet make. That is why initData passes 0 and gets the title it has today.

The number counts message types, that is, rows, and not individual or unread messages. Someone could read it as a message total, so the comment on the method says what it counts. An unread total might be more useful one day, but it would depend on what MessageType carries, which I would have to check first, while the row count needs nothing beyond the list itself. During a later reload the previous count simply stays until the next result arrives, which fits rows that are probably still on display at that point. The callback already works on views directly, so setting the title from it should add no new threading concern.

A test should pin the title after initData as "消息", after a callback with three types as "消息(3)", and after a following callback with an empty list as "消息" again, with null behaving the same way. That last transition matters most, since it is where a stale count would appear. A second non-empty result of a different size should also replace the number and not append to it; building the text afresh from the literal each time ensures this.

@@ -1,5 +1,6 @@
 /*
- * Lists message types in a refreshable list whose title is a fixed string. Injection happens in
+ * Lists message types in a refreshable list whose title also shows the number of types once a load
+ * has delivered some, and is the plain string otherwise. Injection happens in
  * initViews, then initData wires the recycler, adapter and title. Loading starts in onResume
  * rather than initData, so the list reloads each time the screen comes to the foreground. Each
  * load asks the presenter for the whole list, and onMessageTypesLoaded either shows the empty view
@@ -72,7 +73,8 @@
         recyclerView.setAdapter(messageTypeAdapter);
         recyclerView.setListener(this);
 
-        titleBar.setTitleText("消息");
+        // Nothing is loaded yet, so this shows the title without a count.
+        updateTitle(0);
 
         titleBar.setTitleRightStr("");
         titleBar.setOnRightTextClickListener((view) -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
@@ -105,10 +107,27 @@
         if (messagesTypes == null || messagesTypes.isEmpty()) {
             recyclerView.showEmptyView("没有消息", getResources().getDrawable(R.mipmap.list_msg_empty));
             emptyView.setVisibility(View.GONE);
+            // Drops the count of an earlier load, which would contradict the empty view.
+            updateTitle(0);
             return;
         }
         messageTypeAdapter.setData(messagesTypes);
         messageTypeAdapter.notifyDataSetChanged();
+        updateTitle(messagesTypes.size());
+    }
+
+    /**
+     * Sets the title, followed by the count in brackets when there is anything to count.
+     *
+     * @param typeCount number of message types listed, not of single messages; 0 gives the plain
+     *                  title
+     */
+    private void updateTitle(int typeCount) {
+        String title = "消息";
+        if (typeCount > 0) {
+            title = title + "(" + typeCount + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
     /**
